The about screen's wave backdrop is locked to one hard-coded blue. Screens that use it cannot match it to their own theme or accent colour, for example in dark mode. Callers should be able to choose the colour of the glow and the wave lines at runtime, with the view redrawing at once. Layouts that never set a colour should look exactly as they do today.

The view keeps its colour in `tint`, a final field set to `Color.rgb(0x56, 0x97, 0xE4)`. That one value feeds two places. The instance initializer passes it to `line.setColor` for the strokes. `onSizeChanged` uses it to build the `RadialGradient` for `halo`, with the centre at alpha 0x2E and the edge at alpha 0. Because the field is final and the gradient is built only on a size change, nothing outside the class can change the colour, and even an internal change would leave a stale shader until the next resize.

I want a public setter, plus a matching getter so a theme-aware caller can read the current value back. The setter stores the colour, applies it to `line`, rebuilds the halo shader for the current size, and invalidates. I move gradient construction into a private `updateHalo(int w, int h)` so `onSizeChanged` and the setter share one definition of the glow, with the same 0.74 radius factor and the same two alpha components. I considered rebuilding the whole view state by calling `onSizeChanged` from the setter, but that would also rewind and recompute all 15 paths, whose geometry does not depend on colour at all. Changing `tint` from final to a plain field is the only change to the declaration, and its default stays the same blue, so a view that is never configured renders exactly as before.

Edge cases. The setter may run before layout, while `getWidth()` and `getHeight()` are still 0. In that case I skip the shader rebuild, and the first `onSizeChanged` with non-zero sizes builds the gradient from the new `tint`. If the view currently has a zero dimension, `onSizeChanged` returns early and keeps the old shader, so the setter also skips it; the next non-zero resize picks up the new colour. Alpha in the supplied colour has little effect. `line.setColor` does take it, but `onDraw` calls `line.setAlpha` for each path with the 35-to-91 ramp. `ColorUtils.setAlphaComponent` replaces it in the gradient with 0x2E and 0. I say this in the setter's comment so nobody expects a translucent colour to fade the waves. Setting the value already held returns early and avoids a needless invalidate.

For an example, take `setWaveTint(Color.rgb(0xE4, 0x56, 0x56))` on a laid-out 396 by 110 view. Today that is impossible, and the glow centre is 0x2E5697E4 with blue strokes. With the setter, `line` turns red, and the halo is rebuilt centred at (198, 55) with radius 110 × 0.74 = 81.4, running from 0x2EE45656 to 0x00E45656. The first wave still draws at alpha 35 and the fifteenth at 91. Calling `getWaveTint()` on an untouched view returns 0xFF5697E4.

The class header says the view draws in one blue tint, and that is no longer always true, so I change it to say the tint is blue by default and can be changed by callers. A test should check three things: that the default getter value is the old blue, that setting a colour before layout still yields a gradient in that colour after the first size change, and that setting a colour after layout updates `line`'s RGB without changing the path geometry.

@@ -1,7 +1,8 @@
 /*
- * Draws a decorative backdrop of 15 stroked wave curves over a soft radial glow, all in one blue
- * tint. onSizeChanged builds the glow shader and rebuilds every path for the current size. onDraw
- * only paints what was prepared there, so nothing is recomputed per frame.
+ * Draws a decorative backdrop of 15 stroked wave curves over a soft radial glow, all in one tint,
+ * blue by default and replaceable through setWaveTint. onSizeChanged builds the glow shader and
+ * rebuilds every path for the current size. onDraw only paints what was prepared there, so
+ * nothing is recomputed per frame.
  */
 package io.nekohasekai.sagernet.ui.about;
 
@@ -22,7 +23,7 @@
 
 public final class AboutWaveView extends View {
 
-    private final int tint = Color.rgb(0x56, 0x97, 0xE4);
+    private int tint = Color.rgb(0x56, 0x97, 0xE4);
     private final List<Path> waves = new ArrayList<>(15);
     private final Paint halo = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Replaces the colour of both the glow and the wave strokes and redraws. Only the RGB part
+     * matters: the glow uses its own alpha values and onDraw applies the per-path alpha ramp.
+     */
+    public void setWaveTint(int color) {
+        if (color == tint) return;
+        tint = color;
+        line.setColor(tint);
+        // Before layout, or at a zero size, the next onSizeChanged builds the glow instead.
+        if (getWidth() != 0 && getHeight() != 0) updateHalo(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getWaveTint() {
+        return tint;
+    }
+
+    private void updateHalo(int w, int h) {
+        halo.setShader(new RadialGradient(w / 2f,
+                h / 2f, h * 0.74f,
+                ColorUtils.setAlphaComponent(tint, 0x2E),
+                ColorUtils.setAlphaComponent(tint, 0),
+                Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero dimension keeps the previous paths and shader.
@@ -63,11 +89,7 @@
         // Curves are laid out in a 396 x 110 design space and scaled to the view size.
         float kx = w / 396f;
         float ky = h / 110f;
-        halo.setShader(new RadialGradient(w / 2f,
-                h / 2f, h * 0.74f,
-                ColorUtils.setAlphaComponent(tint, 0x2E),
-                ColorUtils.setAlphaComponent(tint, 0),
-                Shader.TileMode.CLAMP));
+        updateHalo(w, h);
 
         int index = 0;
         for (Object element : waves) {
